When the React Native side calls `push` with a `params` object next to `url`, native navigation silently drops it, so the opened page never sees those values unless the caller encodes them into the URL by hand.

Entries of `params` should reach the page as query parameters of the URL, whichever navigation path handles it. Numbers without a fraction should read as integers, and nested objects and arrays should arrive as JSON. A parameter already in the URL keeps its value, and null entries are left out. Calls without a `params` object, and URLs that cannot carry a query, should behave as they do today.

`push` logs the whole `routerParams` map, but the only entry it reads from it is `url`. That string is handed on unchanged, for example to `LogicUtil.openWebPage(url, false, true)` or to `Request.build(url).start(context, null)`. If the caller also supplies `params`, nothing in the navigation step looks at it. The promise still resolves with null, so the JavaScript side gets no hint that its values were lost.

Take a `url` of `app://order/detail?id=7` with `params` of `{id: 9, from: "home", count: 3}`. Today the DRouter request is built from `app://order/detail?id=7`, and both `from` and `count` disappear. With the change the request is built from that URL plus `from=home` and `count=3`, while `id` stays 7. I don't promise an order for the added entries, because it follows the map's key iterator.

The obvious alternative is to attach the values as extras on the DRouter `Request`. That would only cover one of the three paths that the header comment describes. The two web page helpers receive a URL, so a page could get its values or miss them depending on the drouter switch. The query string is the one carrier that all three paths share. DRouter probably exposes query parameters to its target page as well, and that is worth checking on a real route. The cost is that every value arrives as text, which a caller who builds the URL by hand already accepts.

I do the merge once, after the early returns for a missing `url` or context and before the switch is read. The incoming string becomes `rawUrl`, and `url` now names the merged result, so the code below needs no changes and no path can be forgotten. The prefix test `url.startsWith("http")` gives the same answer as before, because adding a query leaves the scheme alone. The log line that prints `url=` will show the merged address, which is the more useful one when tracing a navigation.

When a key is in both places, the URL wins. A caller that sends both today gets the value from the URL, and that must not change. Appending a second `id` would be worse than either choice, since different readers pick different duplicates. I therefore compare each key with `queryParameterNames` and skip the ones already present.

The values need some care because React Native delivers every number as a double. A plain `toString()` would turn `count: 3` into `3.0`, which breaks a page that parses an integer. A number that equals its own `Long` conversion is therefore written as a `Long`, and 1.5 stays `1.5`. Booleans become `true` or `false`. Nested maps and arrays go through `JSONObject` and `JSONArray`, because dropping them silently would repeat the problem I am fixing. A null entry has no sensible text form, so it is omitted rather than sent as the word null.

Some inputs must pass through untouched. `params` may be missing, null or something other than an object, and such calls navigate today. I check `hasKey` and then `getType` before calling `getMap`, so a string under that key does not start to fail. An opaque URI such as `tel:123` has no query, and `queryParameterNames` throws on it, so the method returns the string as it came. If no entry is added at all, the incoming string is returned instead of a rebuilt one, so an empty `params` object cannot alter the URL.

`Uri.Builder` also takes care of encoding: a value of `a b&c` is written as `a%20b%26c`, so it cannot split into two parameters. If the URL has a fragment, the added query goes before the `#`, which is where a query belongs. A web page that reads parameters from inside its fragment will not find them there, so its callers still have to write that part of the URL themselves. Moving entries into the fragment would mean guessing how the page routes, and I leave that alone.

Tests should compare parsed query parameters rather than whole strings when several entries are added. They should pin the `id` conflict, the integer and fractional forms, a nested object, a null entry and a value that needs encoding. They should also confirm that `tel:123`, an empty `params` object and a string under `params` all yield the incoming URL exactly. One case per navigation path is enough to show that each receives the merged URL. The header comment should mention the new behaviour too, since it is where `push` is described.

@@ -2,11 +2,13 @@
  * Bridges navigation calls from the React Native side into native navigation. pop works on the
  * back stack of the current business context and can post a sidebar event. push sends a URL down
  * one of three paths: the frame navigation util when the drouter switch is on, otherwise a web
- * page helper for http URLs, otherwise a DRouter request. Every method resolves its promise with
+ * page helper for http URLs, otherwise a DRouter request. On all three paths the entries of
+ * params travel in the query string of that URL. Every method resolves its promise with
  * null on every path, including early returns, so callers learn only that the call finished.
  */
 package com.zenvinia.sdk.drn.turbo.module
 
+import android.net.Uri
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.didi.drn.codegen.KFDRNTurbosSpec.NativeTurboRouterSpec
@@ -14,12 +16,15 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.zenvinia.sdk.app.BusinessContextManager
 import com.zenvinia.sdk.app.navigation.util.KFFrameNavigationUtil
 import com.zenvinia.sdk.app.navigation.util.KFFrameNavigationWrapper
 import com.zenvinia.sdk.sidebar.hummer.utils.LogicUtil
 import com.zenvinia.sdk.util.KFIntentUtils
 import com.zenvinia.sdk.util.LogUtil
+import org.json.JSONArray
+import org.json.JSONObject
 import org.simple.eventbus.EventBus
 
 class KFTurboRouterModule(
@@ -62,9 +67,11 @@
         LogUtil.d("KFTurboRouterModule push() $routerParams")
         // A missing, null or empty url, or the lack of a current context, resolves early without
         // navigating.
-        val url = routerParams.getString("url") ?: return promise.resolve(null)
-        if (TextUtils.isEmpty(url)) return promise.resolve(null)
+        val rawUrl = routerParams.getString("url") ?: return promise.resolve(null)
+        if (TextUtils.isEmpty(rawUrl)) return promise.resolve(null)
         val context = BusinessContextManager.getInstance().curBusinessContext?.context ?: return promise.resolve(null)
+        // Merged before the path is chosen, so every path below receives the same URL.
+        val url = appendParams(rawUrl, routerParams)
 
         val enable = KFFrameNavigationWrapper.drouterEnabled
         LogUtil.d("导航Wrapper" + "ForTurbo：" + enable + ", url=" +url)
@@ -85,4 +92,47 @@
         promise.resolve(null)
     }
 
+    /**
+     * Returns url with the entries of params added to its query string. A name already in the URL
+     * keeps its value: "app://order?id=7" with {params:{id:9, from:"home"}} gives
+     * "app://order?id=7&from=home". With nothing to add, url comes back unchanged.
+     */
+    private fun appendParams(url: String, routerParams: ReadableMap): String {
+        // Anything but an object under params is ignored. hasKey is checked first so getType is
+        // read only when the key exists.
+        if (!routerParams.hasKey("params") || routerParams.getType("params") != ReadableType.Map) return url
+        val params = routerParams.getMap("params") ?: return url
+        val uri = Uri.parse(url)
+        // An opaque URI such as "tel:123" has no query string to extend.
+        if (uri.isOpaque) return url
+
+        val existingNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        var appended = false
+        val iterator = params.keySetIterator()
+        while (iterator.hasNextKey()) {
+            val key = iterator.nextKey()
+            if (key in existingNames) continue
+            val value = toQueryValue(params, key) ?: continue
+            builder.appendQueryParameter(key, value)
+            appended = true
+        }
+        return if (appended) builder.build().toString() else url
+    }
+
+    /** Text form of one entry, or null when the entry is null and should be left out. */
+    private fun toQueryValue(params: ReadableMap, key: String): String? = when (params.getType(key)) {
+        ReadableType.String -> params.getString(key)
+        ReadableType.Boolean -> params.getBoolean(key).toString()
+        ReadableType.Number -> {
+            // Numbers arrive as doubles, so 3 would otherwise be written as "3.0".
+            val number = params.getDouble(key)
+            val whole = number.toLong()
+            if (number == whole.toDouble()) whole.toString() else number.toString()
+        }
+        ReadableType.Map -> params.getMap(key)?.let { JSONObject(it.toHashMap()).toString() }
+        ReadableType.Array -> params.getArray(key)?.let { JSONArray(it.toArrayList()).toString() }
+        else -> null
+    }
+
 }
